A Solr sink node counts as valid after code generation or documentation even when its host, port or core is blank, so an unusable target goes unnoticed until the flow runs. The generated document does not help: it says the node reads from an RDBMS and lists no settings. An enabled node with any of those three blank should end up invalid. The generated source should keep its declarations but carry a comment naming what is not set. The document should describe a Solr sink and show host, port, core and column fields, marking blank ones. Disabled nodes stay valid.

The node describes where a flow writes its output in Solr, and that destination needs a host, a port and a core. Today createAssembly finishes its scheme and tap declarations and then assigns validNode = true with no condition at all. Nothing at that point looks at the settings, so a target with an empty core is reported exactly like a finished one.

The document side has the same gap and a second one. createDocument ends with this.setValidNode(true), again unconditionally, and the sentence it builds says that a "Solr Source" reads input from an RDBMS with jdbc properties to follow. Nothing follows except two line breaks. For a sink that writes to Solr the sentence is wrong, and the promised properties are absent, so the reader of the document cannot spot a blank setting either.

The two methods have to agree. If only createAssembly judged the settings, producing the document afterwards would set the flag back to true and hide the problem. I therefore want one private method, getMissingSettings, that returns the blank parts as a comma-separated string in the order host, port, core, and is empty when all three are present. Both methods derive validity from it, so the order in which they run does not matter.

I considered refusing to emit any code for an incomplete target. That is a bigger step than needed: whoever assembles the flow probably expects the tap variable to exist, and dropping it would turn one blank field into unrelated compile errors elsewhere in the generated program. Keeping the declarations and adding a comment that names the gap leaves the output usable for inspection while the flag carries the verdict. Throwing an exception has the same drawback, with the added cost that other nodes might not be generated.

Column fields need a separate decision. They feed the fields expression as well as the scheme, and I cannot tell from this code alone that a blank list is wrong; it may well be an accepted way of saying something to the helper that builds the expression. So I leave them out of the validity test but still show them in the document, where a blank value reads as not set. That gives the reader the information without inventing a rule.

I also hold back from judging the content of the port. It travels as a string, and a check for digits would be a second rule with its own arguments about what is acceptable. The need here is to notice what has been left empty, and a blank test answers that precisely for all three parts.

Blank has to mean more than the empty string. Values loaded from a saved flow probably can arrive with surrounding spaces, and a missing element might yield null, so the test treats null and whitespace-only text as blank. The document trims a value before showing it, and escapes ampersands and less-than signs so that a setting appears as typed instead of being taken for markup. The getters keep returning whatever they hold.

Take host "localhost", port "8983", core "" and column fields "id,title". Under the present lines createAssembly sets validNode to true and the leading comment carries only the label. Under the new lines getMissingSettings returns "core", validNode becomes false, and after the label comment comes a second one reading "Solr target is incomplete, not set: core". The document lists Host as localhost, Port as 8983, Core as not set and Column fields as id,title, where today it mentions RDBMS and shows none of them.

With core "docs" instead, getMissingSettings returns an empty string. createAssembly then sets validNode to true, no extra comment is produced, and the source text comes out as it does now. The document still changes, because its sentence and its list of settings apply to every node. If host and core are both blank the comment says "host, core", so one pass tells the user everything that remains to be filled in. Filling in the gaps and generating again makes the node valid, since the flag is recomputed each time.

Disabled nodes need care in createDocument. It sets the flag to true whatever the state of the node, and a node that takes no part in the flow should not be flagged for settings nobody needs. The condition there is therefore that the node is disabled or has nothing missing. createAssembly probably leaves early for a disabled node, before it reaches the assignment I am changing; that is worth confirming, because otherwise the same condition belongs there too.

The effect of a false flag on the rest of the program is the one thing to check outside this class. Probably the canvas or the generator uses getValidNode to mark a node or to warn, which is exactly the wanted effect. If something instead stops on the first invalid node, users with incomplete Solr targets will notice that sooner than before, which fits the purpose. The comment in the generated source contains only the fixed words host, port and core, so no setting can end the comment early.

A test should pin down the flag after createAssembly for a complete target and for each of the three parts left blank, including one that holds only spaces. It should check that the scheme and tap declarations are present in the incomplete case, and that a complete target yields no extra comment. It should run createDocument after createAssembly on an incomplete node and see the flag still false, then repeat with the node disabled and see it true. A last case with blank column fields should stay valid while the document marks them as not set.

@@ -2,7 +2,8 @@
  * Describes a Solr output target as a tap node on the flow canvas. It holds a host, a port, a core
  * and column fields as strings. createAssembly emits Java source that builds a SolrOutputScheme
  * from those values and wraps it in a SolrOutputTap, recording the imports it relies on in the
- * inherited import map. wtite2CSD and prepareForCopy write four XML elements that readFromCSD
+ * inherited import map. A target without a host, port or core is still emitted, but the node is
+ * then marked invalid. wtite2CSD and prepareForCopy write four XML elements that readFromCSD
  * reads back by the same tag names. The node name and type are kept in fields of this class
  * through overridden setters and getters.
  */
@@ -68,6 +69,36 @@
 
     public void setColumnFields(String columnFields) {
         this.columnFields = columnFields;
+    }
+
+    /**
+     * Names the parts of the Solr target that are still blank, in the order host, port, core and
+     * separated by ", ". The result is empty when all three are set. Column fields are not
+     * counted.
+     */
+    private String getMissingSettings(){
+        StringBuilder missing = new StringBuilder();
+        addIfBlank(missing, "host", getHost());
+        addIfBlank(missing, "port", getPortNumber());
+        addIfBlank(missing, "core", getCore());
+        return missing.toString();
+    }
+
+    private void addIfBlank(StringBuilder missing, String label, String value){
+        if (!isBlankSetting(value)){
+            return;
+        }
+        if (missing.length() > 0){
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
+
+    /**
+     * A value of only whitespace counts as blank, and so does null.
+     */
+    private boolean isBlankSetting(String value){
+        return value == null || value.trim().equals("");
     }
 
     
@@ -229,8 +260,10 @@
              co += "     SolrOutputTap  "+getHfsName()+"_"+getSubFlow().getOrder()+
                    " = new SolrOutputTap (scheme_"+getHfsName()+");\n";
         
-        // Set only after the scheme and tap declarations have been built.
-        validNode = true;
+        // Set only after the scheme and tap declarations have been built. An incomplete target
+        // keeps its declarations, but the node is not valid.
+        String missing = getMissingSettings();
+        validNode = missing.equals("");
         
         //import list
         addToImportMap("SinkMode", "cascading.tap.SinkMode");
@@ -239,6 +272,11 @@
         addToImportMap("SolrOutputScheme", "com.meltebex.solr.SolrOutputScheme");
         addToImportMap("SolrOutputTap", "com.meltebex.solr.SolrOutputTap");
         
+        // Placed between the label comment and the scheme declaration.
+        if (!missing.equals("")){
+            co = "     /*Solr target is incomplete, not set: "+missing+"*/\n"+co;
+        }
+        
         // The label text is added as a leading source comment, and a blank line is added after the
         // block.
         co =  "     /*Solr Source instance of===== "+getLabel().getText()+"*/\n"+co;
@@ -248,8 +286,23 @@
     
      
     /**
-     * Returns the description paragraph followed by the node label in bold and a fixed sentence,
-     * and marks the node valid.
+     * Adds one line of the form "label : value" to the document, with "not set" in italics for a
+     * blank value.
+     */
+    private void appendSetting(StringBuilder paragraph, String label, String value){
+        paragraph.append(label).append(" : ");
+        if (isBlankSetting(value)){
+            paragraph.append("<i>not set</i>");
+        } else {
+            paragraph.append(value.trim().replace("&", "&amp;").replace("<", "&lt;"));
+        }
+        paragraph.append("<br>");
+    }
+    
+    /**
+     * Returns the description paragraph followed by the node label in bold and the host, port,
+     * core and column fields of the Solr target. The node is marked valid when it is disabled or
+     * when host, port and core are all set.
      */
     @Override
     public String createDocument() {
@@ -261,10 +314,14 @@
         String nodeName = getLabel().getText();
 
         paragraph.append(getDescParagraph());
-        paragraph.append("Solr Source <b>" + nodeName + "</b>").append(" reads inpu from RDBMS, with jdbc property as follow : <br>");
+        paragraph.append("Solr Sink <b>" + nodeName + "</b>").append(" writes to a Solr core, with target properties as follow : <br>");
+        appendSetting(paragraph, "Host", getHost());
+        appendSetting(paragraph, "Port", getPortNumber());
+        appendSetting(paragraph, "Core", getCore());
+        appendSetting(paragraph, "Column fields", getColumnFields());
 
         paragraph.append("<br><br>");
-        this.setValidNode(true);
+        this.setValidNode(!this.isEnabled() || getMissingSettings().equals(""));
         return paragraph.toString();
     }
 
